The shared order test steps that open a dialog can mislead. The image step accepts whichever dialog was shown last, so a control that opens nothing passes if an earlier image dialog showed the same colour. The chooser step works only when every option fits on screen at once; a longer list never satisfies its wait.

We want the image step to accept only an image dialog opened by its own click, and the chooser step to return every option in order, whatever the list's length. Short and empty choosers should give what they give today. Otherwise a broken button can go unnoticed and long option lists cannot be tested.

Both steps have the same kind of flaw: they take what happens to be at hand for what the click produced. `imageShown` clicks the control, casts `ShadowDialog.getLatestDialog()` and waits until its picture has the right colour. `offered` opens a chooser and waits until `list.getChildCount()` equals the adapter's item count before it reads the children.

The latest dialog is a record that outlives the dialog itself. Suppose a test calls `imageShown` with 0xFFFF9800 and it succeeds, then calls it with the same colour on a second control whose click listener is broken. The latest dialog is still the first one, its picture is already that orange, and the step returns normally. The test then asserts things about the wrong dialog. With no earlier dialog at all, the present code gets null and stops with a `NullPointerException` at `getImgView()`, which at least fails but says little.

Robolectric also keeps the list of shown dialogs, and that is the better source. I take its size before the click and afterwards accept only a `CustomDialogOrderImg` at or beyond that index. In the broken-control example the size is 1 before and 1 after, so the search starts at index 0, is already below 1, and finds nothing; the wait stays unsatisfied instead of passing. When the click works, the size becomes 2 and index 1 is the dialog returned. I search from the end, so the newest match wins, as it does with the latest dialog today.

I considered comparing the latest dialog before and after the click for identity. That would reject a screen that keeps one dialog object and shows it again, which is a legitimate design. Counting shows avoids that, because showing the same object again should add another entry. Filtering by type also means a different dialog appearing alongside the image does not end in a failed cast. Putting the search inside `idleUntil` allows a dialog that opens a little after the click.

For the chooser, the cause is how `RecyclerView` works: it keeps views only for the rows that fit, plus little else. If an adapter holds 12 options and 7 rows fit, the present condition compares 7 with 12 and stays false however long it waits. Simply loosening it and reading the children would be worse, since the step would return 7 names and look complete. So I walk the adapter positions, scroll to each one, wait for its view holder and read the name from its `itemView`. For the 12 options the loop reads positions 0 to 11 and returns 12 names in adapter order. For 3 options that all fit, it returns the same 3 names as now.

The holder lookup is by adapter position, not child index, because after scrolling child 0 is no longer option 0. It also returns null while a full data change awaits layout, so the step does not read a stale row. The loop asks the adapter for its count on each turn, so options that arrive while it is reading are included.

An empty chooser needs care. Today 0 equals 0 and the step returns an empty list. I keep a first wait that holds when the list has rows on screen exactly if the adapter has items, so the empty case still passes and a filled adapter waits for its first layout. Requiring at least one option would break any test that expects none. The closing click and the wait for `ChooseBottomDialog` to go away stay as they are.

The signatures do not change, so the order tests that share these steps need no changes, though a test that has been passing on a leftover dialog will now fail, as it should. Worth pinning down are a chooser with more options than fit, including its last name, a short one and an empty one, and a second image click that opens nothing after a first that did. How `idleUntil` reports a condition that never holds still has to be checked; it probably fails the test after a limit.

@@ -5,6 +5,7 @@
 import static com.ixraria.crm.StandIn.text;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,13 +45,28 @@
         awaitToast(message);
     }
 
-    /** Clicks the control and returns the image dialog it opens once its picture shows that colour. */
+    /**
+     * Clicks the control and returns the image dialog it opens once its picture shows that colour.
+     * A dialog left from an earlier click does not count.
+     */
     static CustomDialogOrderImg imageShown(Activity screen, int id, int color) {
+        int before = ShadowDialog.getShownDialogs().size();
         click(screen, id);
-        CustomDialogOrderImg dialog = (CustomDialogOrderImg) ShadowDialog.getLatestDialog();
+        idleUntil(() -> imageDialogSince(before) != null);
+        CustomDialogOrderImg dialog = imageDialogSince(before);
         ImageView image = dialog.getImgView();
         idleUntil(() -> shows(image, color));
         return dialog;
+    }
+
+    /** The newest image dialog shown after the first {@code before} dialogs, or null if there is none. */
+    private static CustomDialogOrderImg imageDialogSince(int before) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= before; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof CustomDialogOrderImg) return (CustomDialogOrderImg) dialog;
+        }
+        return null;
     }
 
     static boolean shows(ImageView image, int color) {
@@ -58,14 +74,27 @@
                 && ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(4, 4) == color;
     }
 
-    /** Opens a chooser and returns the names it offers, then closes it. */
+    /** Scrolls the list to the position and returns the row laid out for it. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Opens a chooser and returns all the names it offers, in their order, then closes it.
+     * The list may be longer than the screen: each row is scrolled into view before it is read.
+     */
     static List<String> offered(FragmentActivity screen, int id) {
         FragmentManager manager = screen.getSupportFragmentManager();
         View dialog = StandIn.chooser(manager, () -> click(screen, id));
         RecyclerView list = dialog.findViewById(R.id.recyclerView);
-        idleUntil(() -> list.getChildCount() == list.getAdapter().getItemCount());
+        // Some rows are laid out, or there are none to lay out.
+        idleUntil(() -> (list.getChildCount() > 0) == (list.getAdapter().getItemCount() > 0));
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) names.add(text(list.getChildAt(i), R.id.text));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(rowAt(list, i), R.id.text));
+        }
         dialog.findViewById(R.id.layout).performClick();
         idleUntil(() -> manager.findFragmentByTag("ChooseBottomDialog") == null);
         return names;
